The repository reports ad views and ad clicks only as separate counts, so anyone who wants a click rate has to join two independent flows. Those flows can be at different stored states, and the joined pair may then be one that was never true, such as a click with no view. Let callers read the views and clicks of a chosen set of ads together, along with the resulting click rate, and let them get the same figures broken down by ad type. Existing single counts and stored data must stay as they are.

Today adCount takes a clicked flag and a filter, and returns a Flow<Int> that holds either the views or the clicks of the matching ads. That is enough for a single figure. It is awkward for a question about both figures, and the obvious one is how often a viewed ad gets clicked. A caller has to call adCount twice with the same filter and join the results, for instance with combine.

The weakness lies in that join. Each call builds its own flow over dataStore.data, so the two flows are collected independently and nothing ties an emission of one to an emission of the other. Suppose the store starts empty, a rewarded ad is viewed and then it is clicked. The stored states are 0 views and 0 clicks, then 1 and 0, then 1 and 1. If the collector of the clicks runs ahead of the collector of the views, the joined pair can briefly be 0 views and 1 click. The store never held that pair, and dividing its clicks by its views as doubles gives infinity.

The cure is to read both numbers from the same Preferences object inside one map. With the same sequence, every pair the new flow emits is one of 0 and 0, 1 and 0, or 1 and 1. A slow collector may miss a state in between, but it cannot see a mixture of two states. This has to happen in the repository, because only the repository holds the preferences and builds the keys. A use case above it has nothing but the finished flows to work with.

I considered making the clicked parameter of adCount nullable, with null meaning both kinds. That would return views plus clicks as one number, which answers no useful question, and it would blur a method whose callers already pass clicked by name. I also considered a default method on the interface that combines two adCount flows. It would spare other implementations some work, but it would build the very mixing I want to avoid into the contract. A separate adTotals that returns a small AdTotals value says plainly what the caller gets.

The summing itself is already right: it goes over every AdType, keeps the levels that the filter accepts and counts a missing key as 0. I move that expression unchanged into a private sumAds that takes the preferences, the clicked flag and the filter. adCount then maps each snapshot through sumAds and still ends in distinctUntilChanged, so it gives the same numbers as before. readAdTotals calls sumAds twice on one snapshot, once for each kind. The rule for which keys count therefore lives in one place, and a total cannot drift away from the matching adCount.

As a concrete case, take ad_view_REWARDED_HIGH at 3, ad_view_REWARDED_LOW at 1 and ad_click_REWARDED_HIGH at 1, with a filter of type == REWARDED. Today one adCount call gives 4, the other gives 1, and the caller does the rest. With adTotals the same filter gives views = 4 and clicks = 1 in one value, and its clickRate is 0.25. The two adCount calls still give 4 and 1.

The rate needs a decision for the case without views. Returning 0.0 would make an ad that was never shown look like an ad that everybody ignored, and those call for different reactions. So clickRate is null while views is 0, and the type makes the caller choose what to display. I compute it from the two counts instead of storing it as a third constructor property, so it cannot disagree with them.

I do not cap the rate at 1. Views and clicks are recorded through separate recordAd calls, so two clicks on a single view are possible and give 2.0. Clamping that would hide either eager tapping or a missing view report, and both are worth noticing. The comment on clickRate says this, so that nobody takes the value for a strict fraction.

For the breakdown, adTotalsByType builds a map with an entry for every AdType, each summed over all its levels. A type with nothing recorded appears as AdTotals(0, 0) instead of being absent, so a caller can list the types without special handling for missing entries. It is a property like events, because it takes no argument. All the entries come from one snapshot as well, which means that the types can be compared with each other and not only views with clicks.

DataStore emits when any key changes, so both new flows need distinctUntilChanged just as the existing ones do. It works by equality here: AdTotals is a data class over two Ints, and a map compares by its entries. A change of the player level therefore makes neither flow repeat itself. Nothing new is written, and the keys are still built by adKey, so counts that are already on a device show up in the new totals at once.

Adding members to GameStatisticsRepository means that every class implementing it has to provide them. The dependency injection module creates GameStatisticsRepositoryImpl, which does. A hand-written fake in the tests would probably need the two members too, and that still has to be checked. The existing adCount callers pass clicked = false and a trailing lambda, and that signature does not change.

A test should record views and clicks over several types and levels, then check that adTotals agrees with the two adCount values for the same filter, including a filter on level. It should pin down clickRate as null on an empty store, as 0.0 for a view without a click, and as 2.0 for two clicks on one view. For adTotalsByType it should check that every AdType has an entry, with zeros for the types that were never recorded. A last case should change only the player level and confirm that neither new flow emits again.

@@ -2,7 +2,8 @@
  * Keeps game counters in a preferences DataStore: revenue per day bucket as JSON, level and
  * victory counts as ints, custom event counts as a JSON map, and one int for each ad type, level
  * and view-or-click. Each counter is exposed as a Flow filtered with distinctUntilChanged. Each
- * update is a single edit, so its read and its write happen together.
+ * update is a single edit, so its read and its write happen together. Ad views and clicks can also
+ * be read as a pair, both from one DataStore snapshot, so that a rate never mixes two states.
  */
 package com.melteno.data.statistics.repository
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Views and clicks of the same set of ads, both taken from one snapshot of the stored counts.
+ */
+data class AdTotals(val views: Int, val clicks: Int) {
+    /**
+     * Clicks per view, or null while there are no views. Views and clicks are recorded separately,
+     * so two clicks on a single view give 2.0.
+     */
+    val clickRate: Double?
+        get() = if (views == 0) null else clicks.toDouble() / views
+}
+
+/**
  * What the game and its ads report: ad revenue by day, player level, victories, custom events and
  * full-screen ad views and clicks by type and level.
  */
@@ -34,8 +47,20 @@
 
     val events: Flow<Map<String, Int>>
 
+    /**
+     * Views and clicks of each ad type, summed over its levels. Every type has an entry, with
+     * zeros when none of its ads has been recorded.
+     */
+    val adTotalsByType: Flow<Map<AdType, AdTotals>>
+
     /** Views (or clicks) of the ads whose type and level pass [filter]. */
     fun adCount(clicked: Boolean, filter: (AdType, AdLevel) -> Boolean): Flow<Int>
+
+    /**
+     * Views and clicks of the ads whose type and level pass [filter], read together. Use this
+     * rather than two [adCount] flows when the two numbers are compared with each other.
+     */
+    fun adTotals(filter: (AdType, AdLevel) -> Boolean): Flow<AdTotals>
 
     suspend fun updateRevenue(revenue: Double, loginDay: Int, timeWindow: Int, utcDay: Int)
 
@@ -69,15 +94,24 @@
     override val events: Flow<Map<String, Int>> = dataStore.data.map { readEvents(it) }.distinctUntilChanged()
 
     /**
+     * All entries come from one snapshot, so the types can be compared with each other too.
+     */
+    override val adTotalsByType: Flow<Map<AdType, AdTotals>> = dataStore.data.map { preferences ->
+        AdType.values().associate { type ->
+            type to readAdTotals(preferences) { adType, _ -> adType == type }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Sums over every type and over the levels the filter accepts. For example, views with a
      * filter of type == REWARDED add ad_view_REWARDED_HIGH, _MEDIUM and _LOW, with missing keys
      * counting as 0.
      */
-    override fun adCount(clicked: Boolean, filter: (AdType, AdLevel) -> Boolean): Flow<Int> = dataStore.data.map { preferences ->
-        AdType.values().sumOf { type ->
-            AdLevel.values().filter { filter(type, it) }.sumOf { level -> preferences[adKey(type, level, clicked)] ?: 0 }
-        }
-    }.distinctUntilChanged()
+    override fun adCount(clicked: Boolean, filter: (AdType, AdLevel) -> Boolean): Flow<Int> =
+        dataStore.data.map { sumAds(it, clicked, filter) }.distinctUntilChanged()
+
+    override fun adTotals(filter: (AdType, AdLevel) -> Boolean): Flow<AdTotals> =
+        dataStore.data.map { readAdTotals(it, filter) }.distinctUntilChanged()
 
     override suspend fun updateRevenue(revenue: Double, loginDay: Int, timeWindow: Int, utcDay: Int) {
         // Adds the revenue to three maps in one edit: the loginDay, timeWindow and utcDay buckets
@@ -125,6 +159,24 @@
         preferences[EVENTS]?.let { gson.fromJson<Map<String, Int>>(it, eventsType) } ?: emptyMap()
 
     /**
+     * Sums the views and the clicks with the same filter over the same preferences, so the pair is
+     * one that was really stored.
+     */
+    private fun readAdTotals(preferences: Preferences, filter: (AdType, AdLevel) -> Boolean): AdTotals =
+        AdTotals(
+            views = sumAds(preferences, false, filter),
+            clicks = sumAds(preferences, true, filter),
+        )
+
+    /**
+     * Adds up one kind of count, views or clicks, for the types and levels the filter accepts.
+     */
+    private fun sumAds(preferences: Preferences, clicked: Boolean, filter: (AdType, AdLevel) -> Boolean): Int =
+        AdType.values().sumOf { type ->
+            AdLevel.values().filter { filter(type, it) }.sumOf { level -> preferences[adKey(type, level, clicked)] ?: 0 }
+        }
+
+    /**
      * Adds through BigDecimals built from each double's decimal text, so 0.1 plus 0.2 stores 0.3
      * rather than 0.30000000000000004.
      */
